The lambda's constructor takes any subject and second object, whatever the kind. A mismatched pair, such as kind 2 with a String subject, is accepted silently. It only fails later with a bare ClassCastException when the composable is replayed during composition. By then the place that built the wrong pairing is gone from the stack.

Construction should reject a subject or second object whose type does not fit the chosen kind. The message should name the kind, the expected type and the actual type. The kind-to-target mapping and null values should keep working as they do today.

The file header and the constructor comment already set the contract. The kind picks one of five targets: 0 is MusicSelectorViewModel, 1 is String, 2 is PublishedRecording, 3 is Kit, and anything else is ColorTheme. For kinds 0 to 3 the second object is a Modifier, and for every other kind it is a Function2. The constructor's javadoc says the caller must pair these correctly or the casts in invoke throw ClassCastException. Nothing enforces that. The constructor only copies its five arguments into fields, so a bad pairing lives on until invoke runs, which happens inside composition.

A failure there is hard to trace. The stack trace points at this class and the Compose runtime, not at the code that built the instance with the wrong arguments. The bare cast message names the two classes but not the kind or which argument was wrong. The invalid input here is a subject or second object that does not match the kind. The right moment to notice it is construction, where the caller is still on the stack.

I want the check to follow the dispatch exactly, including the catch-all. Negative kinds, 4 and larger values all go to the theme branch today, and the header says so. So the check must not reject unknown kind values. It only has to hold them to the ColorTheme and Function2 types. I express the subject mapping as a small static method with a switch of the same shape as invoke's, with the default returning ColorTheme.class. The second object needs only a range test: kind from 0 to 3 means Modifier, anything else means Function2. A shared helper then compares the value with the expected class through Class.isInstance and throws IllegalArgumentException. The message is built from the argument name, the kind, the expected class name and the actual class name.

Null needs care. A cast of null succeeds, so a null subject or modifier passes construction today and reaches the composable as null. Some of these composables may accept that. Rejecting null would change what callers get, so the helper skips the check when the value is null. That keeps the change to mismatches only. A stricter check would look like the stock null-guard, which is not what the contract comment is about.

I also considered a static factory per kind that would make mismatches impossible at compile time. That would change how callers build the lambda and add five names they would have to learn. It cannot cover the catch-all kinds neatly either. Checking in the existing constructor keeps the signature and the fields exactly as they are. Every caller that pairs kinds correctly today sees no difference. No new import is needed, because Modifier, Function2, ColorTheme, PublishedRecording and Kit are already imported, MusicSelectorViewModel is in the same package, and String and Class are in java.lang.

Two examples show the effect. Take kind 2, a String "abc" as subject and a Modifier. Today the constructor succeeds and the failure waits for the replay. With the check, the constructor throws IllegalArgumentException reading "subject for kind 2 must be a com.belnonia.instrument.features.community.models.PublishedRecording but was java.lang.String". Now take kind 7, a ColorTheme subject and a Function2 content lambda. That works now and still works, because 7 falls into the default of both the dispatch and the new mapping. A Modifier passed with kind 7 would now be rejected as not a Function2, with the name of the actual class in the message.

The comments have to follow. The header gains a sentence saying mismatches are rejected on construction. The modifier field's javadoc notes that its type is checked against the kind. The constructor's javadoc no longer promises a ClassCastException from invoke. It now promises an IllegalArgumentException from the constructor itself and says nulls are let through.

A test should cover the following:
- Each of kinds 0 to 3 accepts its own subject type with a Modifier.
- A wrong subject for each of those kinds throws IllegalArgumentException.
- A Function2 where a Modifier is expected throws.
- The catch-all with kinds 4, 99 and -1 accepts a ColorTheme and a Function2 and rejects a String subject.
- Null subject and null modifier still construct for every kind.
- The message names the kind and both class names.

@@ -3,7 +3,9 @@
  * Composer and an int flag. kind chooses the target and so how subject is cast: 0 to
  * MusicSelectorViewModel, 1 to String, 2 to PublishedRecording, 3 to Kit, and any other value to
  * ColorTheme. For kinds 0 to 3 the second object is used as a Modifier. In the default branch it
- * is read as a Function2 content lambda instead.
+ * is read as a Function2 content lambda instead. The constructor rejects a subject or second object
+ * whose type does not fit the chosen kind, so a wrong pairing fails where it is built rather than
+ * during composition.
  */
 package com.belnonia.instrument.features.play.music;
 
@@ -26,22 +28,50 @@
     public final Object subject;
     /**
      * Typed Object because it is read as a Modifier for kinds 0 to 3 and as a Function2 for the
-     * default theme branch.
+     * default theme branch. Its type is checked against kind when the lambda is constructed.
      */
     public final Object modifier;
     public final int changed;
     public final int changedRest;
 
     /**
-     * The caller must pair kind with matching subject and modifier types, or the casts in invoke
-     * throw ClassCastException.
+     * The caller must pair kind with matching subject and modifier types. A non-null subject or
+     * modifier of the wrong type for kind is rejected here with IllegalArgumentException; null
+     * values are passed through unchecked.
      */
     public ComposableContentLambda(final Object subject, final Object modifier, final int changed, final int changedRest, final int kind) {
+        checkType("subject", subject, expectedSubjectType(kind), kind);
+        checkType("modifier", modifier, (kind >= 0 && kind <= 3) ? Modifier.class : Function2.class, kind);
         this.kind = kind;
         this.subject = subject;
         this.modifier = modifier;
         this.changed = changed;
         this.changedRest = changedRest;
+    }
+
+    /**
+     * Returns the type the subject must have for the given kind, following the same mapping as
+     * invoke, where every kind other than 0 to 3 goes to the theme branch.
+     */
+    private static Class<?> expectedSubjectType(final int kind) {
+        switch (kind) {
+            case 0:
+                return MusicSelectorViewModel.class;
+            case 1:
+                return String.class;
+            case 2:
+                return PublishedRecording.class;
+            case 3:
+                return Kit.class;
+            default:
+                return ColorTheme.class;
+        }
+    }
+
+    private static void checkType(final String name, final Object value, final Class<?> expected, final int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     /**
